The main screen spells out every clickable view one by one when wiring up the shared click listener. The tab selection also compares the page index against each tab by hand. Adding a tab or an entry button means editing several repeated lines that must stay in sync. Behaviour should stay exactly as it is.

Today initView makes six separate setOnClickListener calls with the same listener, one for each view: the bill and event tabs, the two new-entry buttons, the target button and the mine button. switchTab sets each tab's selected state with its own comparison, index == 0 for tvTabBill and index == 1 for tvTabEven. These numbers repeat the page order, which the comment in initView says is fixed by the fragment list. With two tabs this is tolerable, but every new entry button or page needs another near-identical line. The tab comparisons also have to be kept in step with the list order by hand.

I want both spots to become data plus a loop. In initView, the six views go into one array, and a single loop gives each of them the shared listener. In switchTab, the two tab views go into an array in page order, and each one is selected when its position equals index. The position in the array then plays the role the literal 0 and 1 play now, so the tab order is written down once, beside the loop that uses it. I considered making the dispatch in the listener data-driven as well, by mapping ids to actions. That would replace a readable switch with something heavier, and the switch is not what repeats, so I leave it alone.

Nothing a caller sees changes. The showActivity and showActivityClear entry points stay untouched, and all six views still get the same listener instance, which is already assigned by the time initView runs because it is a field initializer. The result of switchTab is unchanged for any argument. With index 0, tvTabBill is selected and tvTabEven is not, before and after. With index 1 it is the other way round. An out-of-range value such as 2 leaves both tabs unselected in both versions, because no comparison matches. switchTab(0) from initView still opens the bill page.

A test should check that clicking tvTabEven selects it, deselects tvTabBill and moves vpContent to item 1. It should also check that every bottom button still opens its screen.

@@ -72,12 +72,12 @@
         dataBinding.vpContent.setUserInputEnabled(false);
         // Both calendars are made at once, so either tab shows its month without waiting.
         dataBinding.vpContent.setOffscreenPageLimit(1);
-        dataBinding.tvTabBill.setOnClickListener(listener);
-        dataBinding.tvTabEven.setOnClickListener(listener);
-        dataBinding.tvNewBill.setOnClickListener(listener);
-        dataBinding.tvNewEven.setOnClickListener(listener);
-        dataBinding.tvTarget.setOnClickListener(listener);
-        dataBinding.tvMine.setOnClickListener(listener);
+        // Every clickable view shares the one listener, which dispatches on view id.
+        View[] clickable = {dataBinding.tvTabBill, dataBinding.tvTabEven, dataBinding.tvNewBill,
+                dataBinding.tvNewEven, dataBinding.tvTarget, dataBinding.tvMine};
+        for (View view : clickable) {
+            view.setOnClickListener(listener);
+        }
         // Opens on the bill page with its tab marked selected.
         switchTab(0);
     }
@@ -99,8 +99,11 @@
         // Passing false jumps without the scroll animation; setSelected lets the tab views show
         // their selected state.
         dataBinding.vpContent.setCurrentItem(index, false);
-        dataBinding.tvTabBill.setSelected(index == 0);
-        dataBinding.tvTabEven.setSelected(index == 1);
+        // Tabs are listed in page order, so a tab's position matches its page index.
+        View[] tabs = {dataBinding.tvTabBill, dataBinding.tvTabEven};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     @Override
